Music is meant to play at full volume whichever output is in use, but unplugging a headset leaves it at whatever level the speaker last had. Someone who starts with a headset plugged in and then pulls it out can end up with quiet or silent sound, because only plugging in restores the volume. Full volume should be restored on unplug just as it is on plug, even if the user had turned the speaker down earlier. The statuses reported to native code, 1 for plugged and 0 for unplugged, and the log texts must stay as they are.

The opening comment of the class says that it keeps the music stream at full volume, and it also says the receiver uses the shared `am` on every broadcast. The receiver does not live up to either statement. When `state` is 1, both microphone branches call `setStreamVolume` with the stream maximum and then report 1 through `HTCLibJni.SetAudioStatus`. When `state` is anything else, both branches only log and report 0. No unplug path touches `am`.

That matters because Android keeps the music stream level separately for each kind of output. A call to `setStreamVolume` changes the level of the output that is active at that moment. The call in `Init` therefore raises the speaker if nothing is plugged in, or the headset if one is. It does nothing for the output that takes over later. The plug branches already cope with this in one direction, which is probably why they repeat the call at all. The opposite direction is simply missing.

Take a device whose music maximum is 15, with the speaker level left at 4, and start with a headset in. `Init` sets the headset level to 15. The user pulls the headset out, and the broadcast arrives with `state` 0 and `microphone` 1. Under the present lines the receiver logs "this is headphone unplugged" and calls `SetAudioStatus(0)`, and the speaker carries on at 4. With the new lines the same broadcast logs the same text, raises the stream to 15 on the speaker, and then calls `SetAudioStatus(0)`.

The plug direction gives the same result before and after. With `state` 1 and `microphone` 0, the present code logs the "microphone unplugin" text, sets the maximum and reports 1. The new code logs that text, sets the maximum and reports 1, in the same order. The `microphone` extra keeps its only role, which is to choose the log text, and I leave the odd wording of the messages alone because changing it has nothing to do with volume.

The smallest repair would be to paste the `setStreamVolume` line into the two unplug branches. I don't like that, since it gives four copies inside one method, and the fault exists precisely because volume handling is spread over branches and two of them were missed. I prefer to let the branches decide the status and the log text only, and to have a single volume call and a single report after them. Then no combination of extras can skip the volume step.

The same line also stands in `SetVolume` and in `Init`, so I move it into a small private method, `RaiseMusicVolume`, and call that from all three places. Its name follows the capitalised method names used here. It works on the shared `am`, just as the present lines do, so `SetVolume` must still assign `am` from the activity before calling it, and `Init` must still assign it from the application context. Neither method changes its signature or its effect.

I considered listening for a different broadcast, such as the one Android sends when audio is about to become noisy. That one is sent before the route has moved to the speaker, so raising the volume there could well hit the headset level again. The headset plug broadcast is what the class already registers for, and on unplug it should normally arrive once the wired device has been disconnected. Staying with it is simpler and leaves the registration untouched. The exact ordering on real devices is still worth checking by hand.

Order inside the receiver needs some care. In the plug branches the volume is raised before the native side hears about the change, and I keep that order for unplug as well. Whatever native code does on a 0, it then probably finds the speaker already at full level. The two closing "SetAudioStatus" log lines still come after the report, so anyone reading the log sees the same sequence as today.

There is an edge case around registration. The headset broadcast is sticky, so registering in `Init` can deliver the last known state straight away. If that state is 0, the receiver now raises the volume a second time, just after `Init` has done so. Setting the maximum twice is harmless, and flag 0 means no volume panel appears either time. An extra check for whether the level is already at the maximum would only add a branch without changing the outcome.

The visible consequence is that a user who had deliberately turned the speaker down gets it raised again on pulling the headset out. That may be louder than they expect, but it is the same treatment a headset already gets on being plugged in, and it is what the stated job of the class asks for. Volume keys keep working between plug events, because nothing here watches for level changes. The comments need to follow: the class comment should say that the volume is raised on both events and why, and the remark about flag 0 belongs with the method that passes it.

A test should drive the receiver with the four combinations of `state` and `microphone`. Each should end with the music stream at its maximum and exactly one status report, 1 for the two plugged cases and 0 for the other two. The case that fails today is any unplug that starts from a lowered speaker level, so the test has to lower the level before sending the broadcast. On a real device the check is to start with a headset in, pull it out, and read the speaker level.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music stream at full volume and reports headset plug and unplug events through
  * `HTCLibJni.SetAudioStatus`. `Init(Context)` stores the application context, sets the
- * `AudioManager`, raises the volume and registers `headsetReceiver`. The receiver then uses the
- * shared static `am` on every broadcast. `Final` unregisters that receiver, so it must come after
+ * `AudioManager`, raises the volume and registers `headsetReceiver`. Android keeps a separate
+ * music level for each output, so the receiver raises the volume again, through the shared static
+ * `am`, on every plug and every unplug. `Final` unregisters that receiver, so it must come after
  * `Init`.
  */
 package com.bradevel.htclib;
@@ -36,14 +37,13 @@
 	    
 	    /**
 	     * Unlike the others, this is an instance method. It replaces the shared `am` with this
-	     * activity's `AudioManager` and sets the music stream to its maximum; flag 0 shows no
-	     * volume UI.
+	     * activity's `AudioManager` and sets the music stream to its maximum.
 	     */
 	    public void SetVolume(Activity activity){
 	    	
 	    	am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	    	
-	    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+	    	RaiseMusicVolume();
 	    	
 	    }
 	    
@@ -53,10 +53,20 @@
 	    	// to `Init(Activity)`.
 	    	context = newContext.getApplicationContext(); 	  
 	    	am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);    	
-	    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+	    	RaiseMusicVolume();
 
 	        IntentFilter iFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 	        context.registerReceiver(headsetReceiver, iFilter);
+	    }
+	    
+	    /**
+	     * Sets the music stream to its maximum on the output that is active now. The levels of the
+	     * other outputs stay as they are, so this has to run again whenever the output changes.
+	     * Flag 0 shows no volume UI. `am` must be set before this is called.
+	     */
+	    private static void RaiseMusicVolume()
+	    {
+	    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
 	    }
 	    
 	    private static final BroadcastReceiver headsetReceiver = new BroadcastReceiver()
@@ -69,33 +79,34 @@
 	    			Log.e("in",""+ intent.getExtras().getInt("state"));
 	    			Log.e("in",""+ intent.getExtras().getString("name"));
 	    			Log.e("in",""+ intent.getExtras().getInt("microphone"));
-	    			// For this broadcast, `state` 1 means plugged. Both microphone branches max
-	    			// the volume and report 1; the `microphone` extra only changes the log text.
+	    			// For this broadcast, `state` 1 means plugged. The `microphone` extra only
+	    			// changes the log text.
+	    			int status;
 	    			if(intent.getExtras().getInt("state") == 1)
-	    			{	    				
+	    			{
+	    				status = 1;
 	    				if(intent.getExtras().getInt("microphone") == 1)
 	    				{
 	    					Log.e("in","this is headset & microphone plugged");
-	    			    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-	    			    	HTCLibJni.SetAudioStatus(1);
 	    				}else
 	    				{
-	    					Log.e("in","this is headset plugged, but microphone unplugin");	 
-	    			    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-	    			    	HTCLibJni.SetAudioStatus(1);
-	    				}	    				
-	    			}else if(intent.getExtras().getInt("microphone") == 1)
-			    			{
-	    						Log.e("out","this is headphone unplugged");	    
-	    						HTCLibJni.SetAudioStatus(0);
-	    			
-			    			}else{
-			    				
-			    				Log.e("out","Audio: headset unplugged!");	    
-				    			HTCLibJni.SetAudioStatus(0);
-		    			
-				    			
-			    			}
+	    					Log.e("in","this is headset plugged, but microphone unplugin");
+	    				}
+	    			}else
+	    			{
+	    				status = 0;
+	    				if(intent.getExtras().getInt("microphone") == 1)
+	    				{
+	    					Log.e("out","this is headphone unplugged");
+	    				}else
+	    				{
+	    					Log.e("out","Audio: headset unplugged!");
+	    				}
+	    			}
+	    			// Plugging and unplugging both switch to an output with its own level, so raise
+	    			// the volume in either case before reporting the new status.
+	    			RaiseMusicVolume();
+	    			HTCLibJni.SetAudioStatus(status);
 	    			Log.e("in","SetAudioStatus!");	
 	    			Log.e("in","SetAudioStatus OK!");	
 	    		}
